When the first page of the member list comes back empty or fails to load, the screen shows the tip text and nothing else. The only way to try again is to pull the list down, which users are unlikely to guess when the list is empty. Tapping the tip does nothing. Tapping the tip should ask for the first page again, just as a pull-down refresh does, and hide the tip while the request runs. Repeated taps while that request is still running should not start more requests.

Today the tip view gets its visibility in two places. In addData(0) it becomes visible when the parsed shopListBean has no rows. In dataHandler, MSG_GETDATA_FAIL makes it visible when the response is empty or cannot be parsed. Nothing registers a click listener on tv_tips. onClick only handles R.id.iv_title_left, which calls finish(). So once the tip appears, the only ways to recover are a pull-down, which reaches onHeaderRefresh, or leaving the screen.

The request itself already exists in two copies. init sets url_shoplist to url_shoplist_1 + "&p=" + page + "&t=" + id and starts DataRunnable(0, 150). onHeaderRefresh resets page to 0, builds the same string and starts DataRunnable(0, 0). A third caller for the tip would make three copies of that URL expression, so I move it into one private helper that takes the delay. The helper resets page, rebuilds url_shoplist, marks a load as running and starts the type-0 runnable. init calls it with 150 and keeps its short start-up pause. onHeaderRefresh and the tip both call it with 0. In init, page is still 0 at that point, so resetting it there changes nothing.

I chose to reuse the type-0 path rather than add a new runnable type, because the type-0 path already does what a retry needs. On success addData(0) replaces the adapter contents, or creates the adapter if there is none yet, sets page_count from the total and decides whether the tip stays. On failure MSG_GETDATA_FAIL shows the tip again. Either way the runnable then posts MSG_HEADER_CANCEL, which closes the header indicator. Calling onHeaderRefreshComplete when no pull happened is already what the initial load does, so the tip path adds no new situation for the PullToRefreshView.

For repeated taps I add a boolean loading field. It is only read and written on the main thread. The helper sets it before starting the thread, and the MSG_HEADER_CANCEL case in dataHandler clears it. Every type-0 run sends that message as its last data message, after both the success and the failure branches, so the flag is reliably cleared for any run that reaches the end. If obtainData could throw out of run(), the flag would stay set. The header indicator would hang in the same way, though, and obtainData probably reports trouble by returning empty content, which the runnable already handles. Keeping the flag on the main thread avoids making it volatile or sharing it with the worker.

The onClick case for R.id.tv_tips checks !loading, hides the tip and calls the helper with 0. Hiding it first matters so the user sees that the tap did something. The progress messages sent to pgHandler probably show a loading indicator from the base class as well. The tip comes back on its own in both bad cases: MSG_GETDATA_FAIL makes it visible, and addData(0) makes it visible for an empty list. A tip with visibility GONE cannot receive clicks, so the new case only fires while the tip is actually shown.

I leave onHeaderRefresh unguarded. If it skipped its load while loading was set, it would still have to close the indicator by posting MSG_HEADER_CANCEL, and that would clear the flag while the first request was still running. So a pull during a tap-started load still starts its own request, as two quick pulls can today. Both runs end in addData(0) or the fail tip, and the later one wins. At worst the first completion clears the flag a little early. That is harmless because the second request is also a full first-page reload.

Footer loads are untouched. Type-1 runs never show the tip; they only roll page back on failure. A tap on the tip is therefore always a first-page request.

Take an example where the first request times out. Today the flow is: init with id 5 requests p=0 and t=5, obtainData returns nothing, MSG_GETDATA_FAIL shows the tip, MSG_HEADER_CANCEL closes the header, and the user is left with a static message. With the change, the same flow ends with loading false. A tap hides the tip, sets loading to true, resets page to 0 and requests p=0 and t=5 again. If the response now parses with rows and a total of "3", addData(0) hides the tip, creates the adapter and sets page_count to 3, and footer pulls then work as before. If the user taps three times in quick succession, only the first tap starts a thread. The other two see loading true and do nothing until MSG_HEADER_CANCEL is handled.

A second case: a header refresh on a filled list fails, and the tip appears over the old rows, since MSG_GETDATA_FAIL does not clear them. Tapping the tip now reloads page 0. On success the rows are replaced through updata, exactly as a successful pull would replace them.

A test should pin down four things. A tap while the tip is visible and no load is running starts exactly one type-0 request for page 0 with the current id. A second tap before MSG_HEADER_CANCEL is handled starts nothing. After a failed retry the tip is visible again and a further tap is accepted. The initial load still waits its 150 ms before requesting, and the header refresh keeps its zero delay.

@@ -65,6 +65,11 @@
 	 * from the total.
 	 */
 	private int page = 0, page_count = -1;
+	/**
+	 * True from the start of a first-page load until its header completion message is handled.
+	 * Only touched on the main thread; keeps repeated taps on the tip from starting extra loads.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.refreshview);
 
 		iv_left.setOnClickListener(this);
+		// Tapping the empty/failed tip retries the first page.
+		tv_tips.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		// Pauses image loading during a fling but not during a touch scroll.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
@@ -107,8 +114,7 @@
 			tv_title.setText(getResources().getString(
 					R.string.activity_shop_list_title));
 		}
-		url_shoplist = url_shoplist_1 + "&p=" + page + "&t=" + id;
-		new Thread(new DataRunnable(0, 150)).start();
+		loadFirstPage(150);
 	}
 
 	@Override
@@ -164,6 +170,15 @@
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 			finish();
+			break;
+		case R.id.tv_tips:
+			// The tip is only visible after an empty or failed load; tapping it asks for the
+			// first page again instead of making the user pull the list down. The tip comes back
+			// through MSG_GETDATA_FAIL or addData(0) if the retry is empty or fails too.
+			if (!loading) {
+				tv_tips.setVisibility(View.GONE);
+				loadFirstPage(0);
+			}
 			break;
 		}
 	}
@@ -188,9 +203,18 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resets to the first page; the response replaces the list in addData(0).
+		loadFirstPage(0);
+	}
+
+	/**
+	 * Resets page to 0, rebuilds url_shoplist for the current id and starts a type-0
+	 * DataRunnable after delay milliseconds. Used by init, the header refresh and the tip.
+	 */
+	private void loadFirstPage(int delay) {
 		page = 0;
 		url_shoplist = url_shoplist_1 + "&p=" + page + "&t=" + id;
-		new Thread(new DataRunnable(0, 0)).start();
+		loading = true;
+		new Thread(new DataRunnable(0, delay)).start();
 	}
 
 	@Override
@@ -292,6 +316,8 @@
 				break;
 			case MSG_HEADER_CANCEL:
 				refreshView.onHeaderRefreshComplete();
+				// Every type-0 load ends with this message, whether it succeeded or not.
+				loading = false;
 				break;
 			case MSG_GETDATA_FAIL:
 				// Shows the tip without clearing rows already in the list.
